The game-screen tests say they cover what a wrong answer keeps, but they only answer wrongly below the first checkpoint or exactly on a checkpoint (levels 4 and 8). On a checkpoint, the kept amount is also the prize of the level just cleared. So the tests cannot tell "keep the last checkpoint" from "keep whatever was last won", and a regression in the prize rule would pass unnoticed.

Cover wrong answers between the checkpoints and past the second one. Also check that every winning wrong answer names the amount, pays it, and ends the game.

Today there are two tests where a wrong answer wins something. The checkpoint test climbs four times to level 4, picks the wrong option, and checks three things: that the answer dialog contains " 40000 ", that Ok shows "You Win 40000 Rupees", and that Cancelcheck finishes the activity. The long climbing test ends at level 8 with a wrong answer. It checks " 640000 " in the answer dialog and "You Win 640000 Rupees" after Ok, but never presses Cancelcheck, so nobody checks that a win from level 8 actually ends the game.

The weakness is in where these tests stand. The comments say level 4 keeps moneyLadder[3] and level 8 keeps moneyLadder[7]. Those are also exactly the prizes of the level just cleared when the player stands on level 4 or level 8. Suppose the screen's prize rule regressed to "you keep the prize of the last question you got right". At level 4 that rule gives moneyLadder[3] = 40000, and at level 8 it gives moneyLadder[7] = 640000. Both existing assertions would still pass.

One place the two rules part is between checkpoints. At level 6, the checkpoint rule gives moneyLadder[3] = 40000. The last-cleared rule gives moneyLadder[5], a different amount. At level 10, the checkpoint rule gives 640000, while the other gives moneyLadder[9]. So new cases that answer wrongly at level 6 and at level 10 are what pin the rule down. The header comment promises coverage of "below and at a checkpoint", and it should now say between as well.

Rather than copying the answer-dialog, Ok and Cancelcheck sequence into four places, I want one private helper. It picks the wrong option and checks the kept amount with spaces around it, as the existing checks do, so " 40000 " cannot match inside " 640000 ". It also checks the "You Win … Rupees" text after Ok, then presses Cancelcheck and asserts the activity is finishing.

While there, the helper can also assert that the answer text does not carry the no-amount message. The below-checkpoint test checks that this message is present, so its absence is the natural counterpart once something has been kept. That makes each winning case a little stricter, and no existing check is weakened.

A second small helper climbs from the current level to a target level and then asserts that currentLevel equals the target. I prefer a counted loop from play.currentLevel over a while loop on currentLevel. If climb ever failed to advance, a while loop would spin forever. The counted loop stops, and the equality assertion then reports the wrong level.

Level 10 needs ten right answers. The first test already asserts that 25 questions are loaded, so there are enough. Levels 8 and up run without a clock, which the long test already relies on, so a climb to 10 cannot time out on the way.

The existing checkpoint test switches to both helpers. Every check it had is still made: the 40000 in the answer, the win text, and Cancelcheck finishing the screen. It also gains the no-amount check. Its comment should explain why it is not enough by itself, namely that at level 4 the kept amount and the prize just won coincide. The long climbing test's ending switches to the helper too. It keeps its 640000 comment and its two existing checks, and now also presses Cancelcheck and expects the screen to finish, which was the missing step there.

I leave the time-up, back-key and database tests alone. They do not involve a kept amount, and asserting what time-up pays at a checkpoint would mean guessing behaviour no comment here describes. The below-checkpoint test also stays as it is. Its "names the right option and the no-amount message" check is the one case the helper deliberately does not cover.

What the new cases pin down is this. A wrong answer at level 6 names 40000 and pays "You Win 40000 Rupees". A wrong answer at level 10 names 640000 and pays "You Win 640000 Rupees". Neither shows the no-amount message, and Cancelcheck ends the game in every winning case, including the one reached through the untimed levels.

@@ -3,8 +3,8 @@
  * waiting for its first question to slide in. They cover the first question's texts, image, clock
  * and looping sound, and the sound preference. They also cover pausing and resuming the clock and
  * climbing through the 60-second, 90-second and untimed levels. The remaining tests check what a
- * wrong answer keeps below and at a checkpoint, time up, the back key, and a database that can't
- * be read.
+ * wrong answer keeps below, at and between checkpoints, time up, the back key, and a database that
+ * can't be read.
  */
 package quanorix.kbchindi.kbcsony;
 
@@ -88,11 +88,8 @@
         idleSeconds(2);
         assertEquals("", play.timerButton.getText().toString());
 
-        pick(play, wrongOption(play));
         // Reaching level 8 kept moneyLadder[7], 640000, so a wrong answer there still wins it.
-        assertTrue(text(play.dialog, R.id.Text_Answer).contains(" 640000 "));
-        play.dialog.findViewById(R.id.Ok).performClick();
-        assertEquals("You Win 640000 Rupees", text(play.dialog, R.id.amount));
+        assertWrongAnswerWins(play, "640000");
     }
 
     @Test
@@ -111,17 +108,27 @@
     @Test
     public void wrongAnswerFromACheckpointOpensTheWinDialogWithItsAmount() {
         Kbc_Play play = startGame();
-        // Four climbs reach level 4, which keeps moneyLadder[3], 40000.
-        for (int level = 0; level < 4; level++) {
-            climb(play);
-        }
-        pick(play, wrongOption(play));
-        assertTrue(text(play.dialog, R.id.Text_Answer).contains(" 40000 "));
-        play.dialog.findViewById(R.id.Ok).performClick();
-        assertEquals("You Win 40000 Rupees", text(play.dialog, R.id.amount));
-        // Cancelcheck closes the win dialog and ends the game screen.
-        play.dialog.findViewById(R.id.Cancelcheck).performClick();
-        assertTrue(play.isFinishing());
+        // Four climbs reach level 4, which keeps moneyLadder[3], 40000. Here the kept amount is
+        // also the prize just won, so the tests below answer wrongly past a checkpoint as well.
+        climbTo(play, 4);
+        assertWrongAnswerWins(play, "40000");
+    }
+
+    @Test
+    public void wrongAnswerBetweenCheckpointsKeepsOnlyTheFirstCheckpoint() {
+        Kbc_Play play = startGame();
+        // Six climbs reach level 6. The prizes of levels 4 and 5 were won on the way, but only
+        // the level 4 checkpoint is kept, so a wrong answer here still wins 40000.
+        climbTo(play, 6);
+        assertWrongAnswerWins(play, "40000");
+    }
+
+    @Test
+    public void wrongAnswerPastTheSecondCheckpointKeepsItsAmount() {
+        Kbc_Play play = startGame();
+        // Ten climbs reach level 10, past the level 8 checkpoint, so 640000 is what is kept.
+        climbTo(play, 10);
+        assertWrongAnswerWins(play, "640000");
     }
 
     @Test
@@ -164,4 +171,25 @@
         press(latestAlert(), OK);
         assertTrue(play.isFinishing());
     }
+
+    // Climbs with right answers from the current level until the game stands at the given level.
+    private static void climbTo(Kbc_Play play, int level) {
+        for (int at = play.currentLevel; at < level; at++) {
+            climb(play);
+        }
+        assertEquals(level, play.currentLevel);
+    }
+
+    // Answers wrongly, then checks that the kept amount is named and won and that the game ends.
+    private static void assertWrongAnswerWins(Kbc_Play play, String amount) {
+        pick(play, wrongOption(play));
+        String said = text(play.dialog, R.id.Text_Answer);
+        assertTrue(said.contains(" " + amount + " "));
+        assertFalse(said.contains("कोई राशि नही"));
+        play.dialog.findViewById(R.id.Ok).performClick();
+        assertEquals("You Win " + amount + " Rupees", text(play.dialog, R.id.amount));
+        // Cancelcheck closes the win dialog and ends the game screen.
+        play.dialog.findViewById(R.id.Cancelcheck).performClick();
+        assertTrue(play.isFinishing());
+    }
 }
